Pipe layers exported from common mapping tools often give each placemark a styleUrl that points at a StyleMap, with normal and highlight pairs, rather than directly at a Style. The style pass only records plain Style elements, so such placemarks get no line color, opacity or width, and imported pipes lose the look they had in the source file. The importer should follow a shared StyleMap to the style of its normal pair. That pair may name the style by styleUrl, possibly declared later in the document or through another map, or hold it inline.

The style pass in scanStyles listens for Style start tags whose parent, at elementStack index 1, is a Folder or a Document. It remembers "#" plus the id attribute, and creates a StyleInfo when a LineStyle opens while that id is set. Color and width text then fill that StyleInfo. Nothing else in the first pass produces an entry, so the returned map only knows plain shared styles, keyed exactly as a styleUrl would name them.

Many exporters do not point placemarks at a Style. They declare a StyleMap with two Pair children, keyed "normal" and "highlight", and each Pair either carries a styleUrl to a real Style or holds a Style inline. The placemark's styleUrl then names the map. The second pass looks the styleUrl text up in the map returned by the first pass and copies the values only when it finds an entry. For a map id it finds nothing, so the placemark's line values stay unset and probably fall back to whatever defaults segment creation applies. An inline Style inside a Pair is also skipped today, because its parent at index 1 is "Pair", so the switch sets no styleId.

The fix belongs in the first pass, because that pass exists to make every styleUrl target known before placemarks are read. If a StyleMap key ends up in the same styles map as a plain style, the second pass needs no new lookup logic. It keeps asking the map for the styleUrl text and either gets a StyleInfo or not. The only second-pass change is the comment on the styleUrl case, which now mentions maps.

I considered resolving the map while parsing, at the Pair's end tag, by copying styles.get(target) straight away. That fails whenever the StyleMap comes before the Style it names. The comment in importStream already says a styleUrl may point at a style declared later, which is why there are two passes. So the first pass only records, for each shared StyleMap, the styleUrl text of its normal pair in a local styleMapTargets map, and a static resolveStyleMaps runs after parseStream returns, when every plain style is known. Resolving inside the second pass would also work, but it would spread style logic over both handlers for no gain.

To follow a map, the handler needs three more pieces of state: styleMapId, the key of the shared StyleMap being read; pairKey; and pairStyleUrl. A StyleMap start tag under a Folder or Document sets styleMapId in the same "#" plus id form the Style case uses, and its end tag clears it. A Pair start clears pairKey and pairStyleUrl. The key and styleUrl text is stored only while styleMapId is set and the parent at index 1 is "Pair", and is trimmed because a key compared with "normal" must not fail on surrounding whitespace. A placemark's own styleUrl therefore stays ignored in this pass, as before. The decision is taken at the Pair end tag. If the key is "normal" and a styleUrl was seen, the map key and target go into styleMapTargets. Deciding at the end lets key and styleUrl come in either order.

The inline case reuses the existing Style and LineStyle machinery. When a Style opens with parent "Pair", styleMapId set and pairKey equal to "normal", styleId becomes the map's own key. The LineStyle start then creates a StyleInfo stored directly under that key, and color and width fill it as they do for a plain style. At the Style end tag the parent, now at index 0, is "Pair", so "Pair" joins Folder and Document in the switch that clears styleId. This only works when key precedes the inline Style, which is the order the KML schema gives, and the comment says so. The earlier Folder/Document branch in the start switch gets a break so it no longer falls into the new case.

resolveStyleMaps skips any map key that already has an entry, so an inline normal style is never overwritten by a styleUrl in the same pair. Otherwise it follows the target. If the target is itself a map, it looks up that map's target, giving up after one hop more than there are maps, so a cycle between two maps ends instead of looping. A target that resolves to nothing leaves the map key absent and logs a debug line. The placemark then behaves exactly as today.

A placemark that names the map "#msn_red", with a StyleMap whose normal pair points at "#red" and a Style "#red" declaring color ff0000ff and width 4, shows the difference. Today the style pass returns only "#red", the lookup of "#msn_red" finds nothing, and the pipe gets no color from the file. With the new resolution, "#msn_red" maps to the same StyleInfo as "#red": KmlColor turns ff0000ff into "#ff0000" with opacity 1.0, and the width is 4.0.

A second example puts the StyleMap "#m" first in the document, with a normal pair whose styleUrl is "#m2", then a StyleMap "#m2" whose normal pair holds an inline Style with LineStyle color 80ff0000 and no width. Parsing stores the StyleInfo under "#m2" with color "#0000ff" and opacity 128/255, about 0.50, and records "#m" to "#m2" in styleMapTargets. The resolver then finds "#m2" in styles on the first hop and stores the same StyleInfo under "#m".

The highlight pair must never win. Its key is "highlight", so neither its styleUrl nor its inline Style is recorded, and the LineStyle inside it creates no StyleInfo because styleId stays null. A StyleMap nested inside a Placemark is not shared: its start tag has a Placemark parent, so styleMapId stays null and nothing is recorded, which matches how inline Styles in placemarks are left to the second pass. A StyleMap without an id gets the key "#null", the same as a Style without an id does today.

The StyleInfo object is shared between the plain key and the map key. That is safe because the second pass only reads it, copying color, opacity and width into the per-placemark fields. The second pass's own color and width handling needs no change. inLineStyle demands Placemark at index 3, so color text inside a document-level StyleMap pair is never taken for a placemark style.

A few comments must stay true. The class header and the scanStyles Javadoc describe the first pass as collecting shared styles, and they now say that style maps resolve to their normal pair. The second-pass styleUrl comment now names StyleMaps. Callers see no API change: importFile keeps its signature and exceptions, and placemarks that point at plain styles are styled exactly as before.

A test should import a small KML with a StyleMap declared before its Style, and check that a placemark naming the map gets the style's color, opacity and width. Further cases should cover an inline normal style, a highlight pair that differs from normal and must be ignored, a chain of two maps, two maps pointing at each other (the import must finish with no style applied), and a map whose target does not exist, which should leave the placemark as unstyled as today.

@@ -1,6 +1,7 @@
 /*
  * Imports pipe networks and logger positions from a KML or KMZ file into a project. The source is
- * read twice: a first pass collects shared line styles, then a reopened stream is read again to
+ * read twice: a first pass collects shared line styles, resolving style maps to the style of their
+ * normal pair, then a reopened stream is read again to
  * turn each LineString placemark into pipe segments and each logger Point into a link between a
  * deployment and a pipe node. Both passes feed the same pull parser through one event walker,
  * which keeps a stack of open elements that the handlers use to tell where a tag sits. Existing
@@ -269,16 +270,25 @@
 
 	/**
 	 * First pass: keeps the LineStyle of each Style declared directly under a Folder or Document,
-	 * keyed as "#id" so it matches styleUrl text. Inline styles inside a Placemark are left to the
-	 * second pass.
+	 * keyed as "#id" so it matches styleUrl text. A StyleMap declared there is keyed the same way
+	 * and resolves to the line style of its "normal" Pair, whether that Pair points at a style by
+	 * styleUrl or holds one inline. Inline styles inside a Placemark are left to the second pass.
 	 */
 	private Map<String, StyleInfo> scanStyles(XmlPullParser pullParser,
 											  InputStream stream) throws IOException, XmlPullParserException {
 		final Map<String, StyleInfo> styles = new HashMap<String, StyleInfo>();
+		// StyleMap key to the styleUrl text of its normal Pair, resolved once the whole document
+		// is read, since the target may be declared after the map.
+		final Map<String, String> styleMapTargets = new HashMap<String, String>();
 		parseStream(pullParser, stream,
 				new XmlHandler() {
 					String styleId;
 					StyleInfo style;
+					// Key of the shared StyleMap being read, and the key and styleUrl text of its
+					// current Pair.
+					String styleMapId;
+					String pairKey;
+					String pairStyleUrl;
 
 					@Override
 					public void onStart(String tag) {
@@ -290,7 +300,26 @@
 									case "Folder":
 									case "Document":
 										styleId = "#" + pullParser.getAttributeValue(null, "id");
-								}
+										break;
+									// An inline Style in the normal Pair of a shared StyleMap is
+									// kept under the map's own key; the key must precede it.
+									case "Pair":
+										if (styleMapId != null && "normal".equals(pairKey)) {
+											styleId = styleMapId;
+										}
+										break;
+								}
+								break;
+							case "StyleMap":
+								switch (elementStack.get(1)) {
+									case "Folder":
+									case "Document":
+										styleMapId = "#" + pullParser.getAttributeValue(null, "id");
+								}
+								break;
+							case "Pair":
+								pairKey = null;
+								pairStyleUrl = null;
 								break;
 							// A StyleInfo exists only inside the LineStyle of a shared style, so
 							// color and width in other styles are ignored.
@@ -316,6 +345,17 @@
 							case "width":
 								if (style != null) {
 									style.width = Double.valueOf(pullParser.getText());
+								}
+								break;
+							// Only the key and styleUrl of a Pair inside a shared StyleMap are kept.
+							case "key":
+								if (styleMapId != null && "Pair".equals(elementStack.get(1))) {
+									pairKey = pullParser.getText().trim();
+								}
+								break;
+							case "styleUrl":
+								if (styleMapId != null && "Pair".equals(elementStack.get(1))) {
+									pairStyleUrl = pullParser.getText().trim();
 								}
 								break;
 						}
@@ -330,8 +370,19 @@
 								switch (elementStack.get(0)) {
 									case "Folder":
 									case "Document":
+									case "Pair":
 										styleId = null;
 								}
+								break;
+							// The normal Pair is recorded at its end, so key and styleUrl may come
+							// in either order.
+							case "Pair":
+								if (styleMapId != null && "normal".equals(pairKey) && pairStyleUrl != null) {
+									styleMapTargets.put(styleMapId, pairStyleUrl);
+								}
+								break;
+							case "StyleMap":
+								styleMapId = null;
 								break;
 							case "LineStyle":
 								if (styleId != null) {
@@ -341,7 +392,37 @@
 						}
 					}
 				});
+		resolveStyleMaps(styles, styleMapTargets);
 		return styles;
+	}
+
+	/**
+	 * Gives each StyleMap key the StyleInfo its normal Pair points at, following maps that point
+	 * at other maps. A map that already holds an inline normal style is left as it is, and a map
+	 * whose target is never found stays absent, so placemarks using it get no shared style.
+	 */
+	private static void resolveStyleMaps(Map<String, StyleInfo> styles,
+										 Map<String, String> styleMapTargets) {
+		for (Map.Entry<String, String> entry : styleMapTargets.entrySet()) {
+			if (styles.containsKey(entry.getKey())) {
+				continue;
+			}
+			String target = entry.getValue();
+			StyleInfo style = null;
+			// At most one hop per map, so maps pointing at each other cannot loop forever.
+			for (int hops = 0; target != null && hops <= styleMapTargets.size(); hops++) {
+				style = styles.get(target);
+				if (style != null) {
+					break;
+				}
+				target = styleMapTargets.get(target);
+			}
+			if (style != null) {
+				styles.put(entry.getKey(), style);
+			} else {
+				log.debug("StyleMap [{}] has no resolvable normal style", entry.getKey());
+			}
+		}
 	}
 
 	/**
@@ -418,8 +499,8 @@
 								description = pullParser.getText();
 						}
 						break;
-					// Copies the shared style's values; an inline LineStyle later in the placemark
-					// overrides them.
+					// Copies the values of the shared style, or of a shared StyleMap's normal
+					// style; an inline LineStyle later in the placemark overrides them.
 					case "styleUrl":
 						switch (elementStack.get(1)) {
 							case "Placemark":
